Migrating a legacy MonCompte account sets a freshly generated password on the server, but the migration code never stores that password. If the server applies the change and the response is lost, every later run logs in with the old password, is refused, and the account stays out of reach. Even after a successful migration, the saved password is still the old one.

An interrupted migration should complete on the next run. After success, the saved password must be the one the server holds. When no known password works, callers should still get the failure for the legacy login.

The root of the problem is the lifetime of `newPassword` in `migrateAccount`. It is generated with `generateRandomString(8)`, passed to `updatePassword`, and passed again to `updatePasswordRetry` when the first call fails. It only ever exists as a local variable. Nothing in this path writes it to `prefs`, on success or on failure, so once the method returns the value is gone.

That matters most when the client and the server disagree about the outcome. `updateResponse.hasFailed()` tells me the client did not get a successful response. It does not tell me the server left the password alone. A timeout after the server has applied the change probably looks the same here as a rejected token. The fallbacks then keep sending `oldPassword` as the current password, which the server no longer accepts.

Take a legacy password `old1` and a generated password `Xy12ab34`. The first `updatePassword` takes effect but its response is lost, the refresh fails, and the re-authentication with `old1` is refused. The method returns that failure and leaves the legacy keys in place. The next run calls `authenticate` with `old1`, is refused, and returns at once. Each later run does the same, and `Xy12ab34` is recorded nowhere.

The success path has a quieter version of the same gap. Right after authentication, `sharedPrefsGarlatoPwd` receives `oldPassword`. When the update succeeds, the code removes the two legacy keys and returns `Result.success()` without touching that entry. With the same values, the server holds `Xy12ab34` while the local entry still says `old1`. The source may write the new value itself inside `updatePassword`, which still has to be checked, but storing the same value again would do no harm.

So the generated password needs to be stored before the first request that can make it real. I record it under its own key, `sharedPrefsGarlatoPendingPwd`, through the same `putString` call with `true` that the other credentials use. Writing it after the call would be too late, because the case I care about is the one where no usable response comes back.

I considered putting the new password straight into `sharedPrefsGarlatoPwd` before the update, which would avoid a new key. That breaks the re-authentication fallback, which reads that entry and expects it to hold the legacy password while the update is still unconfirmed. Before confirmation there are two candidate passwords and either may be valid, so they need separate entries.

On a later run I still try the legacy password first. Only if that fails, and a pending password is recorded, do I authenticate the same login with the pending one. When that succeeds, an earlier run evidently reached the server, so the response and the current password switch to the pending values. The usual token check and user fetch then follow, and the migration is finished without another update. In the example, the second run is refused with `old1`, accepted with `Xy12ab34`, and ends in success.

The third argument of `authenticate` needs some care. The legacy login passes `true`, while the re-authentication fallback passes `false` for a password read from `prefs`. I pass `false` for the pending password, because it is a generated value read from `prefs` like the one an anonymous account stores. That is probably the right meaning of the flag, but it should be confirmed against the source before this ships.

If both logins fail, the result must not change for callers. I keep the first response unless the pending login succeeds, so the failure returned is still the one for the legacy password. An offline device makes one extra attempt when a pending password exists, since `hasFailed()` does not distinguish a refusal from a network error. Without a pending password, the number of requests stays as it is now.

When the legacy password still works, the earlier update did not take effect, or has not yet. In that case I send the recorded password again instead of generating another. If a delayed request from the earlier run does land, it sets the same value that is stored locally. A new random value per run would reopen the gap, because the single entry would be overwritten while an older password could still become the active one.

The order of the final writes matters too, because the process can stop between them. `finishMigration` stores the new password in `sharedPrefsGarlatoPwd` first, then removes the legacy keys, and removes the pending entry last. If it stops early with both legacy keys still present, the pending entry is there as well and the next run can resolve the state. Removing the pending entry first would recreate the original trap in a smaller window.

Both places that handle a successful update now have to do the same thing, so I route them through `finishMigration` instead of keeping two copies of the key removal. I also move the update and its fallbacks into `rotatePassword`, so that `migrateAccount` decides whether an update is needed and `rotatePassword` carries it out. The fallback order is unchanged: the direct update, then a refreshed token, then re-authentication. A blank refreshed token still gives `MON_COMPTE_INVALID_TOKEN` with the same message. `updatePasswordRetry` keeps its signature, because `BaseCreateAccountMonCompte` is extended by two `CreateAccountMonCompte` classes that could call it.

I deliberately do not probe the new password within the run whose update failed. After a successful refresh, a failed retry says little about which password is active, and a speculative login would add a request to every ordinary failure. The next run has better grounds, because it tries the pending password only after the legacy login has failed. The cost is that the interrupted run still reports a failure, which is what it does today.

The central test has a fake source that applies `updatePassword` but reports failure, with refresh and re-authentication also failing. The first run should fail and leave the pending entry and both legacy keys in place. The second should succeed with no further `updatePassword` call, store the generated password in `sharedPrefsGarlatoPwd`, and remove the other three keys. Further tests should check that a pending value is resent when the legacy login still works, that a double refusal returns the legacy failure, and that both the direct and the retried update leave the new password stored.

@@ -3,8 +3,9 @@
  * creating or upgrading a named account, or creating an anonymous account with a generated
  * password. execute picks the path, and each path calls MonCompteAccountSource. On success, each
  * path writes credentials, tokens or user fields into the source's prefs under fixed keys, and
- * later steps read those keys back. Failed source calls are wrapped with buildFailure, and missing
- * response fields go through handleElvisCheck.
+ * later steps read those keys back. Migration also records the password it is about to set, so that
+ * a run interrupted during the password change can be completed by the next one. Failed source calls
+ * are wrapped with buildFailure, and missing response fields go through handleElvisCheck.
  */
 package com.garlato.landador.sdk.data.partners.business.account.workflow.base.moncompte
 
@@ -71,7 +72,7 @@
 
         return if (email != null) {
             // These two keys form the anonymous login that transformAccount and the
-            // re-authentication fallback in migrateAccount read back.
+            // re-authentication fallback in rotatePassword read back.
             monCompteAccountSource.prefs.putString("sharedPrefsGarlatoUsername", email, true)
             monCompteAccountSource.prefs.putString("sharedPrefsGarlatoPwd", password, true)
             Result.success()
@@ -119,7 +120,14 @@
         }
     }
 
-    // Handle old account
+    /**
+     * Handles an old account: logs in with the legacy credentials, saves the session and the user,
+     * then replaces the legacy password with a generated one.
+     *
+     * The generated password is kept under sharedPrefsGarlatoPendingPwd until the change is
+     * confirmed. If an earlier run changed the password on the server but never got the response,
+     * the legacy password is refused and the pending one is used to complete the migration.
+     */
     private suspend fun migrateAccount(oldLogin: String, oldPassword: String): Result<Void> {
         val paramErrors = mutableListOf<ParamError>()
 
@@ -133,14 +141,25 @@
             )
         }
 
-        val response = monCompteAccountSource.authenticate(oldLogin, oldPassword, true)
+        val pendingPassword: String? = monCompteAccountSource.prefs.getString("sharedPrefsGarlatoPendingPwd", true)
+        var currentPassword = oldPassword
+        var response = monCompteAccountSource.authenticate(oldLogin, oldPassword, true)
+        if (response.hasFailed() && !pendingPassword.isNullOrBlank()) {
+            // An earlier run may have changed the password without getting the response.
+            val pendingResponse = monCompteAccountSource.authenticate(oldLogin, pendingPassword, false)
+            // If both logins fail, the failure reported is the one for the legacy password.
+            if (pendingResponse.hasFailed().not()) {
+                response = pendingResponse
+                currentPassword = pendingPassword
+            }
+        }
         if (response.hasFailed()) return buildFailure(response.failure())
 
         // Credentials are stored right after authentication and before the token check, so they
-        // remain even if the tokens turn out blank. The re-authentication fallback below reads
-        // these same keys.
+        // remain even if the tokens turn out blank. The re-authentication fallback in
+        // rotatePassword reads these same keys.
         monCompteAccountSource.prefs.putString("sharedPrefsGarlatoUsername", oldLogin, true)
-        monCompteAccountSource.prefs.putString("sharedPrefsGarlatoPwd", oldPassword, true)
+        monCompteAccountSource.prefs.putString("sharedPrefsGarlatoPwd", currentPassword, true)
 
         val monCompteAuth = response.get()
         val accessToken = monCompteAuth.accessToken
@@ -158,7 +177,7 @@
         monCompteAccountSource.prefs.putString("sharedPrefsGarlatoRefreshToken", refreshToken, true)
 
         // A missing firstname, lastname or accountStatus in the fetched user stops migration
-        // through handleElvisCheck, before any password change.
+        // through handleElvisCheck, before this run requests any password change.
         val fetchUserResponse = monCompteAccountSource.fetchUserInfo(accessToken, true)
         if (fetchUserResponse.hasFailed()) return buildFailure(fetchUserResponse.failure())
 
@@ -170,44 +189,56 @@
         // rotation ends.
         saveMonCompteUser(monCompteUser, firstname, lastname, accountStatus)
 
-        // The same generated password is reused by every retry below, so all attempts aim at one
-        // target value.
-        val newPassword = generateRandomString(8)
+        // The pending password logged in, so the server already holds it and only the local state
+        // is left to settle.
+        if (currentPassword == pendingPassword) return finishMigration(currentPassword)
+
+        // A password left pending by an earlier run is sent again instead of being replaced, so a
+        // delayed request from that run still sets the recorded value.
+        val newPassword = if (pendingPassword.isNullOrBlank()) generateRandomString(8) else pendingPassword
+        // Recorded before the first request, because the response that confirms it may never arrive.
+        monCompteAccountSource.prefs.putString("sharedPrefsGarlatoPendingPwd", newPassword, true)
+
+        return rotatePassword(accessToken, refreshToken, oldPassword, newPassword)
+    }
+
+    /**
+     * Fallback order: first update, then refresh the access token and retry, then re-authenticate
+     * and retry. Every attempt sends the same new password. Legacy keys are removed only after an
+     * update succeeds, so a failed migration is attempted again on the next execute.
+     */
+    private suspend fun rotatePassword(
+        accessToken: String,
+        refreshToken: String,
+        oldPassword: String,
+        newPassword: String
+    ): Result<Void> {
         val updateResponse = monCompteAccountSource.updatePassword(accessToken, oldPassword, newPassword, true, true)
-        // Fallback order: first update, then refresh the access token and retry, then
-        // re-authenticate and retry. Legacy keys are removed only after an update succeeds, so a
-        // failed migration is attempted again on the next execute.
-        if (updateResponse.hasFailed()) {
-            // Token may be invalid, trying to refresh it
-            val accessTokenResponse = monCompteAccountSource.refreshAccessToken(refreshToken)
-            // When the refresh succeeds, the retry's result is returned directly. Only a failed
-            // refresh falls through to re-authentication.
-            if (accessTokenResponse.hasFailed().not()) {
-                val newAccessToken = accessTokenResponse.get()
-                return if (newAccessToken.isBlank()) {
-                    buildFailure(
-                        ReturnCode.MON_COMPTE_INVALID_TOKEN,
-                        "isEmpty -> AccessToken"
-                    )
-                } else {
-                    monCompteAccountSource.prefs.putString("sharedPrefsGarlatoAccessToken", newAccessToken, true)
-                    // Retrying updating password
-                    updatePasswordRetry(newAccessToken, oldPassword, newPassword)
-                }
+        if (updateResponse.hasFailed().not()) return finishMigration(newPassword)
+
+        // Token may be invalid, trying to refresh it
+        val accessTokenResponse = monCompteAccountSource.refreshAccessToken(refreshToken)
+        // When the refresh succeeds, the retry's result is returned directly. Only a failed
+        // refresh falls through to re-authentication.
+        if (accessTokenResponse.hasFailed().not()) {
+            val newAccessToken = accessTokenResponse.get()
+            if (newAccessToken.isBlank()) {
+                return buildFailure(
+                    ReturnCode.MON_COMPTE_INVALID_TOKEN,
+                    "isEmpty -> AccessToken"
+                )
             }
-        } else {
-            // Password updated, remove old local vars
-            monCompteAccountSource.prefs.remove("sharedPrefsGarlatoOldLogin")
-            monCompteAccountSource.prefs.remove("sharedPrefsGarlatoOldEncryptedPassword")
-            return Result.success()
+            monCompteAccountSource.prefs.putString("sharedPrefsGarlatoAccessToken", newAccessToken, true)
+            // Retrying updating password
+            return updatePasswordRetry(newAccessToken, oldPassword, newPassword)
         }
 
         // Refreshing access token failed : re-authenticate and retry update password
         val username = monCompteAccountSource.prefs.getString("sharedPrefsGarlatoUsername", true) ?: return handleElvisCheck("local username", ReturnCode.MON_COMPTE_CREATE_NOMIVATIVE)
         val pwd = monCompteAccountSource.prefs.getString("sharedPrefsGarlatoPwd", true) ?: return handleElvisCheck("local password", ReturnCode.MON_COMPTE_CREATE_NOMIVATIVE)
-        // Uses the credentials stored earlier in this method, which are the legacy login and
+        // Uses the credentials stored earlier by migrateAccount, which are the legacy login and
         // password at this point. The third argument is false here, unlike the first authenticate
-        // call.
+        // call in migrateAccount.
         val authenticationResponse = monCompteAccountSource.authenticate(username, pwd, false)
 
         if (authenticationResponse.hasFailed()) return buildFailure(authenticationResponse.failure())
@@ -237,17 +268,27 @@
 
     // Retry password update (not a first call)
     protected suspend fun updatePasswordRetry(accessToken: String, oldPassword: String, newPassword: String): Result<Void> {
-        // Single attempt with the last flag false, where the first call in migrateAccount passes
-        // true. Success clears the legacy keys, which stops execute from choosing migration again.
-        // Failure leaves them in place.
+        // Single attempt with the last flag false, where the first call in rotatePassword passes
+        // true. Failure leaves the legacy keys and the pending password in place for the next
+        // execute.
         val updateResponse = monCompteAccountSource.updatePassword(accessToken, oldPassword, newPassword, true, false)
-        return if (updateResponse.hasFailed()) buildFailure(updateResponse.failure())
-        else {
+        return if (updateResponse.hasFailed()) buildFailure(updateResponse.failure()) else finishMigration(newPassword)
+    }
+
+    /**
+     * Settles the local state once the server holds newPassword. Clearing the legacy keys stops
+     * execute from choosing migration again. The pending password is removed last, so stopping
+     * part-way never loses the only copy of the active password.
+     */
+    private fun finishMigration(newPassword: String): Result<Void> {
+        with(monCompteAccountSource.prefs) {
+            putString("sharedPrefsGarlatoPwd", newPassword, true)
             // Password updated, remove old local vars
-            monCompteAccountSource.prefs.remove("sharedPrefsGarlatoOldLogin")
-            monCompteAccountSource.prefs.remove("sharedPrefsGarlatoOldEncryptedPassword")
-            Result.success()
-        }
+            remove("sharedPrefsGarlatoOldLogin")
+            remove("sharedPrefsGarlatoOldEncryptedPassword")
+            remove("sharedPrefsGarlatoPendingPwd")
+        }
+        return Result.success()
     }
 
     /**
